The stream writes to a character large object in chunks and reopens the object whenever its handle is missing or its descriptor is -1. On reopening it always seeks back to the start position it was given. Data already sent is ignored. Any reopen after the first chunk therefore writes the next chunk over the beginning of the data. This happens, for example, when a close or flush is retried after a failed write. The stream should instead resume directly after the bytes that already reached the object. The reported write position should reflect that progress.

The stream collects bytes in buffer and sends them in chunks. A chunk goes out either when write(int) finds the buffer full or when flush runs with bpos above zero. Before every chunk, checkState is called with getWritePos(). If lo is null or lo.getFd() is -1, checkState opens the object again by oid through largeObjectManager and calls lo.seek(writePos - 1). It also issues "begin;" first if no transaction is active.

The trouble is that writePos is set once and never moves. It starts at 1, or at whatever setWritePos supplied. Callers that start from a Clob position pass that position in before writing. Nothing in write(int), write(byte[], int, int) or flush adds the length of a sent chunk to it. So every reopen seeks to the same offset, the one where the first chunk went. Any later chunk written after a reopen lands on top of the data already written.

A reopen can happen at several points in one stream's life. When the stream is built with a null object, the first chunk opens it. That case is harmless because the position is correct for the first chunk. Later reopens are the dangerous ones. The catch block in close deliberately keeps the handle but sets its fd to -1, so "the next checkState reopens the object". The comment in checkState also says the fd is set to -1 once writing ends, probably from the object or connection side. In both situations the intent is clearly to continue where the stream left off, and the current code cannot do that.

Here is a concrete case with bsize 4 and writePos 1. The caller writes six bytes. The first four fill the buffer, flush sends them at offset 0, and two bytes stay buffered. Then close runs, and its flush fails inside lo.write. bpos stays 2, the catch block sets the fd to -1, and an IOException is thrown. The caller retries close. flush sees bpos 2 and calls checkState, which reopens and seeks to writePos - 1. Today that is 0, so the two leftover bytes overwrite the first two bytes of the object. The correct target is offset 4.

The fix is to make writePos mean "the one-based position where the next unsent byte belongs". It advances by exactly the number of bytes each successful chunk delivered. In the example, the first flush moves writePos from 1 to 5. The retried close then reopens and seeks to 4, and the two bytes land where they should. Afterwards writePos is 7.

Timing matters. writePos must advance only after lo.write has returned normally. If the write throws, the bytes remain in buffer, bpos is untouched, and writePos still names their place. A retry then rewrites that same range. That is safe even if the failed call had already stored part of the chunk, because the retry writes identical bytes over it. Advancing before the write, or in a finally block, would push the retry past a hole.

Both chunk-sending paths currently repeat the same pair: checkState(getWritePos()) followed by a write. write(int) calls lo.write(buffer), and flush calls lo.write(buffer, 0, bpos). I will put the check, the write and the advance into one private helper that takes the chunk length, and call it from both places. That keeps the two paths from drifting apart again. It also means write(byte[], int, int) benefits with no change, since it flushes through flush whenever the buffer fills.

In write(int) the buffer is full when the chunk is sent, so bpos equals bsize. Sending buffer[0..bpos) through lo.write(buffer, 0, len) therefore sends exactly what lo.write(buffer) sent before, and the object sees no difference. flush keeps its guard on bpos > 0. An empty flush still never reopens the object or begins a transaction, and writePos does not move for it.

I considered asking the object for its current position instead of tracking one. That only works while the handle is alive. The case that matters is exactly the one where the handle is gone or its descriptor is -1, so the position has to be remembered on the stream side. Simply not reopening is also no option. The reopen and the transaction it may begin are the file's stated design for continuing after the descriptor is dropped.

One assumption needs stating. When the stream is created with an already open object, as the statement code does, writePos stays at its default 1. Resuming at writePos - 1 plus the bytes sent is right only if that handle started at offset 0. This is probably so for a freshly created object being filled, but it remains to be checked for any caller that seeks before handing the object over. Such a caller would also have to set writePos, just as the Clob path does.

A caller will notice one thing: getWritePos no longer returns a fixed value. After chunks have been sent, it reports the start position plus every byte delivered so far. Bytes still in the buffer are not counted. Nothing among the known callers reads it. setWritePos keeps its signature and still sets the starting point, and I will document that it belongs before the first write. The Javadoc on the writePos field and the class header comment both describe the old fixed seek, so both need rewording. The comment in the close catch block should also say where the reopen resumes.

Overflow of the int is not new. The field and the seek already work in int, and a stream would have to push past two gigabytes to reach it, so I leave the type alone. That keeps setWritePos((int) pos) in the Clob caller compiling unchanged.

A test should use a small buffer and make the object's fd go to -1 between two chunks. It should then check that the second chunk is written at the offset after the first rather than at the start. For a start position of 1 and a buffer of 4, the second chunk's seek should be 4. A second test should make one chunk write fail and then retry flush. It should check that the retry seeks to the failed chunk's own offset and that getWritePos afterwards equals the start plus the total bytes written. A third check is that an empty flush leaves getWritePos unchanged.

@@ -2,8 +2,9 @@
  * Buffers bytes and sends them in chunks to a character large object, reopening the object when
  * needed. Each full buffer, and each flush, first calls checkState. If the handle is null or its
  * fd is -1, checkState reopens the object by oid, issues "begin;" when no transaction is active,
- * and seeks to writePos - 1. close flushes, closes the handle and commits only a transaction this
- * stream began itself.
+ * and seeks to writePos - 1. writePos advances by the length of every chunk the object accepted,
+ * so a reopen resumes right after the data already written instead of writing over it. close
+ * flushes, closes the handle and commits only a transaction this stream began itself.
  */
 package com.mirozo.largeobject;
 
@@ -28,8 +29,10 @@
     private Oid oid;
     private LargeObjectManager largeObjectManager;
     /**
-     * One-based and used only when reopening: checkState seeks to writePos - 1, so the default 1
-     * means offset 0.
+     * One-based position where the next unsent byte belongs: the starting position plus every
+     * byte already accepted by the object. It is used only when reopening: checkState seeks to
+     * writePos - 1, so the default 1 means offset 0 before anything has been written. Bytes still
+     * in the buffer are not counted; writePos moves only after lo.write returns.
      */
     private int writePos = 1;
     /**
@@ -63,8 +66,7 @@
         try {
             // check validation of Clob
             if (bpos >= bsize) {
-                checkState(getWritePos());
-                lo.write(buffer);
+                writeChunk(bpos);
                 bpos = 0;
             }
 
@@ -105,8 +107,7 @@
             // With nothing buffered checkState is skipped, so an empty flush never reopens the
             // object or begins a transaction.
             if (bpos > 0) {
-                checkState(getWritePos());
-                lo.write(buffer, 0, bpos);
+                writeChunk(bpos);
             }
             bpos = 0;
         } catch (SQLException se) {
@@ -133,12 +134,31 @@
                 beginBySelf = false;
             }
         } catch (SQLException se) {
-            // The handle is kept but its fd becomes -1, so the next checkState reopens the object.
+            // The handle is kept but its fd becomes -1, so the next checkState reopens the object
+            // at writePos - 1, right after the last chunk that was accepted.
             if (lo != null) {
                 lo.setFd(-1);//用户关闭后，将lo的fd属性设置为-1,避免写入到普通IO写入到中
             }
             throw new IOException(se.toString());
         }
+    }
+
+    /**
+     * Sends buffer[0..len) to the object and moves writePos past it, so that a later reopen in
+     * checkState resumes right after the bytes that already reached the object instead of
+     * seeking back to the starting position and writing over them.
+     *
+     * writePos only moves once lo.write has returned. If the write fails, the bytes stay
+     * buffered and writePos still names the place they belong, so a retry rewrites that same
+     * range.
+     *
+     * @param len number of buffered bytes to send, from 1 to bsize
+     * @throws SQLException
+     */
+    private void writeChunk(int len) throws SQLException {
+        checkState(getWritePos());
+        lo.write(buffer, 0, len);
+        writePos += len;
     }
 
     /**
@@ -163,10 +183,21 @@
         }
     }
 
+    /**
+     * @return the one-based position where the next unsent byte will be written: the starting
+     *         position plus every byte already accepted by the object, not counting bytes that
+     *         are still buffered
+     */
     public int getWritePos () {
         return writePos;
     }
 
+    /**
+     * Sets the one-based position where writing starts. Meant to be called before the first
+     * write; from then on the stream advances the position itself as chunks are sent.
+     *
+     * @param writePos one-based starting position
+     */
     public void setWritePos (int writePos) {
         this.writePos = writePos;
     }
